The floating window's idle timer only restarts when the monitor starts or when it acts itself, not when the window changes on its own. If the user opens the radial menu a few seconds after the last reset, the menu can collapse about a second later. A center view that reappears after being hidden can dim on the very next tick. Each timeout should count from the moment the window entered its current situation, so an opened menu or a freshly shown view always gets its full idle period. The state classification should also read clearly rather than as bare numbers.

Right now updateState classifies the window through getState into the integers 0 to 4 and compares System.currentTimeMillis() against a single lastChangeTime. Apart from the -1L the constructor assigns just before it calls start, that field is written in exactly two kinds of places: in start, and right after updateState performs an action (collapse and dim, dim, or restore). Nothing writes it when the classification itself moves from one value to another because of something the user did. So the question "how long has the menu been open" is actually answered with "how long since start or the last thing the monitor did", and those differ whenever the user acts in between.

Here is a concrete case. Start resets the timer at t = 0, and the default view is heading for its dim at the first tick past 5000 ms. The user opens the menu at about 4.5 s. On the next tick, at roughly 5–6 s, getState returns 0 and hasElapsed(5000) is measured from t = 0. The check passes, and collapse(true) runs after the menu has been open for only a second or so. The hidden states show the same flaw. While the center view is invisible, states 3 and 4 do nothing and the timer keeps ageing. When the view becomes visible again, state 1 is seen with a stale lastChangeTime, and it dims on the first tick after it appears.

The fix I want is to remember the state seen on the previous tick. When the new classification differs, I restart the timer and take no action on that tick. With that in place, every timeout counts from the tick that first observed the current state, or from the last action. In the example above, the menu first seen at about 5 s restarts the timer there. It collapses only once more than 5000 ms have passed from that point, so somewhere around 10–11 s depending on tick timing. The reappearing view likewise gets its full 5000 ms before dimming.

One alternative the code suggests is to ask FloatingWindowManager to call start whenever the user touches something. The manager already calls stop and start. But that spreads the idea of "what counts as a change" across callers. It would also miss changes that happen without a touch going through the manager, such as the view's visibility being toggled elsewhere. Detecting the change where the classification already happens keeps the knowledge in one place, and it needs nothing new from callers.

The monitor's own actions need care. After collapsing and dimming, or after dimming alone, the view will read as alpha 0.5 on the following tick. If I left the remembered state as "menu open" or "default", that next tick would look like a change and restart the timer a second time. The 3000 ms restore would then be measured from one tick after the dim rather than from the dim itself. So the action path records the state it expects to produce: dimmed after the two dimming actions, and default after the restore. It also resets lastChangeTime, which it already did. If the collapse animation is still running and isOpen still reports true on the next tick, the mismatch just restarts the timer. That delays the next action but never fires it early, which is the safe direction.

The first tick after start is another edge. start already resets lastChangeTime, so treating its first observation as a change would add a spurious second of delay. I clear the remembered state in start, and on a tick where it is null I only record the current state. The default view therefore keeps its current timing from start. I avoid calling getState inside start because start runs from the constructor, and I would rather not depend on radialMenu being ready at that moment.

While I am in here, I replace the integers with a small private enum: MENU_OPEN, DEFAULT, DIMMED, HIDDEN_DRAGGING and HIDDEN. I also rewrite getState as early returns. The alpha test `getAlpha() != 1.0F && getAlpha() == 0.5f` reduces to `== 0.5f`, so the classification stays identical. The Chinese comment above getState says states 3 and 4 differ by whether the menu is open, but the code splits them on isDragging. Since the enum replaces that comment, the new names follow the code. updateState becomes a switch over the one state value. For DIMMED, the recordController null-or-paused check stays combined with the 3000 ms timeout exactly as before. The hidden states still fall through untouched.

Nothing outside the class changes. StateMonitor, start, stop, setDimmed and updateState keep their signatures. The manager constructs the monitor and calls stop, start and setDimmed(false) exactly as it does now, and StateTickHandler keeps calling updateState. The enum and the helper that records an action are private. The header comment and the updateState javadoc both describe timing relative to lastChangeTime or to the present behaviour, so I correct them. They now say timeouts count from entering the current state, and they name the hidden states by their new names.

Tests should fix the timing behaviour with a controllable clock and a stubbed manager. Open the menu 4.5 s after start and check that it is not collapsed on the following tick, but is once 5000 ms have passed since that tick first saw it. Hide the center view past the 5000 ms mark, show it again, and check that it is not dimmed on the first visible tick. Dim with recording paused and check that the restore arrives after more than 3000 ms measured from the dim, with no extra tick added. Finally, with recording running, a dimmed view must stay dimmed indefinitely, as it does today.

The remaining behaviour I keep on purpose. With recording paused or absent, the window still cycles between dimming after 5000 ms and restoring after 3000 ms. The two redundant setDimmed(false) and timestamp writes in start also remain. Neither is part of the problem being fixed, and the restore cycle is documented behaviour that callers may expect.

@@ -1,6 +1,8 @@
 /*
  * Idle timer for the floating window, driven by StateTickHandler once a second. Each tick
- * classifies the window and acts once enough time has passed since lastChangeTime. An idle open
+ * classifies the window; when the classification differs from the previous tick, lastChangeTime
+ * restarts, so every timeout counts from when the window entered its current state or from the
+ * last action taken. Once enough time has passed, the monitor acts. An idle open
  * menu collapses and dims, and an idle default view dims to 0.5 alpha. While recording is paused
  * or absent, a dimmed view is restored and resetCenterEdge runs. start resets the timer and
  * opacity; stop ends the ticks.
@@ -13,6 +15,8 @@
  class StateMonitor {
         final FloatingWindowManager manager;
         private long lastChangeTime;
+        // State seen on the previous tick; null until the first tick after start.
+        private WindowState lastState;
         private Handler tickHandler;
          StateMonitor(FloatingWindowManager manager) {
             this.manager = manager;
@@ -31,6 +35,7 @@
             tickHandler.sendEmptyMessageDelayed(1, 1000);
             lastChangeTime = System.currentTimeMillis();
             setDimmed(false);
+            lastState = null;
         }
          void stop() {
             tickHandler.removeMessages(1);
@@ -38,40 +43,58 @@
          /**
           * With one-second ticks, an open menu idle for more than 5000 ms collapses and dims on
           * the next tick. A dimmed view with recording paused returns to full opacity after more
-          * than 3000 ms. Hidden center views (states 3 and 4) are left alone.
+          * than 3000 ms. Hidden center views (HIDDEN_DRAGGING and HIDDEN) are left alone. Each
+          * timeout counts from the tick that first saw the current state or from the last action,
+          * so a menu opened just before the default view would have dimmed still gets its full
+          * 5000 ms.
           */
          final void updateState() {
-            if (getState() == 0) {
-                if (hasElapsed(5000)) {
-                    manager.radialMenu.collapse(true);
-                    setDimmed(true);
-                    lastChangeTime = System.currentTimeMillis();
-                }
-            } else if (getState() == 1) {
-                if (hasElapsed(5000)) {
-                    setDimmed(true);
-                    lastChangeTime = System.currentTimeMillis();
-                }
-            } else if ((manager.recordController == null || manager.recordController.isPaused()) && getState() == 2) {
-                if (hasElapsed(3000)) {
-                    setDimmed(false);
-                    manager.resetCenterEdge();
-                    lastChangeTime = System.currentTimeMillis();
-                }
+            WindowState state = getState();
+            if (lastState == null) {
+                // First tick after start: start already reset the timer.
+                lastState = state;
+            } else if (state != lastState) {
+                lastState = state;
+                lastChangeTime = System.currentTimeMillis();
+                return;
+            }
+            switch (state) {
+                case MENU_OPEN:
+                    if (hasElapsed(5000)) {
+                        manager.radialMenu.collapse(true);
+                        setDimmed(true);
+                        markActed(WindowState.DIMMED);
+                    }
+                    break;
+                case DEFAULT:
+                    if (hasElapsed(5000)) {
+                        setDimmed(true);
+                        markActed(WindowState.DIMMED);
+                    }
+                    break;
+                case DIMMED:
+                    if ((manager.recordController == null || manager.recordController.isPaused())
+                            && hasElapsed(3000)) {
+                        setDimmed(false);
+                        manager.resetCenterEdge();
+                        markActed(WindowState.DEFAULT);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
-        // 0: 菜单激活; 1: 默认; 2: 已半透明; 3/4: 中心视图不可见(菜单打开与否)
-        private int getState() {
-            int state = 1;
+        private WindowState getState() {
             if (manager.radialMenu.isOpen()) {
-                state = 0;
-            } else if (!manager.centerView.isVisible()) {
-                state = isDragging() ? 3 : 4;
-            } else if (manager.centerView.getAlpha() != 1.0F &&
-                    manager.centerView.getAlpha() == 0.5f) {
-                state = 2;
+                return WindowState.MENU_OPEN;
             }
-            return state;
+            if (!manager.centerView.isVisible()) {
+                return isDragging() ? WindowState.HIDDEN_DRAGGING : WindowState.HIDDEN;
+            }
+            if (manager.centerView.getAlpha() == 0.5f) {
+                return WindowState.DIMMED;
+            }
+            return WindowState.DEFAULT;
         }
         private boolean isDragging() {
             return manager.centerView.isDragging();
@@ -89,4 +112,18 @@
         private boolean hasElapsed(long timeoutMillis) {
             return System.currentTimeMillis() - lastChangeTime > timeoutMillis;
         }
+        // Records the state an action leads to, so the next tick does not see it as a change.
+        private void markActed(WindowState expected) {
+            lastState = expected;
+            lastChangeTime = System.currentTimeMillis();
+        }
+        // MENU_OPEN: menu active; DEFAULT: full opacity; DIMMED: at 0.5 alpha;
+        // HIDDEN_DRAGGING / HIDDEN: center view invisible, while dragging or not.
+        private enum WindowState {
+            MENU_OPEN,
+            DEFAULT,
+            DIMMED,
+            HIDDEN_DRAGGING,
+            HIDDEN
+        }
     }
